The stored cache flags are never checked against the image files again once they are set. If the system clears the app cache folder, or a download leaves an empty file, an ad keeps its "cached" flags. It then drops out of the slider list and also out of the list of ads still to download, so it never comes back. When an ad's image address changes, the old image file also stays on disk under the same name.

The flags should follow what is really on disk. Missing or empty images should be fetched again, and an image should be refetched only when its own address changed.

Today every ad carries two flags, the banner flag and the logo flag, and each one holds 1 once its image is cached. The flags are stored as JSON in preferences. The image files sit in the "ob_ads" folder under the context's cache directory and are named after the ad id. The flags are set in only two places: `markCached`, which stores whatever booleans the caller passes, and `saveAds`, which either carries the previous flags over or resets both to 0. Nothing ever checks them against the files later.

That causes trouble because the folder lives in the platform cache directory, which the system or the user may clear at any time. Take ad 7 with both flags at 1. After its files vanish, `getAds` still asks `getBannerFile(ad).exists()`, gets false, and leaves ad 7 out of the slider. `getNonCachedAds` looks only at the flags, sees 1 and 1, and leaves ad 7 out too. That method is the list the in-house ad manager and the featured fragment walk to decide what to download. Nothing repairs the flags, so ad 7 stays invisible until the server happens to change one of its image addresses. A zero-length file left by a broken download has the same effect in a milder form: `exists()` says true, and the slider gets a banner it cannot draw.

`saveAds` has a second, smaller weakness. If either the banner address or the logo address changed, it resets both flags, even though the files are per image and one of them may still be good. It also leaves the old file on disk under the same `<id>_banner` or `<id>_logo` name. The slider adapter resolves the banner through `getBannerFile(ad)`, so until the new download lands it can pick up a picture that no longer belongs to the ad.

I want one rule throughout: a flag of 1 means a non-empty file is on disk right now. I add a private `isUsable(File)` that checks `isFile()` and `length() > 0`. I also add `isFlagged(Integer)`, which replaces the `!= null && == 1` comparison that is repeated for each flag. On top of these sits a private `reconcile()`. It loads all ads and resets each flag of 1 whose file is not usable. It writes the list back only if something changed, and then returns it. `getAds` and `getNonCachedAds` iterate over `reconcile()` instead of `getAllAds()`.

Why reconcile at read time instead of watching the folder or checking once at startup? The cache can be cleared while the process is alive, and these two getters are exactly the points where a wrong flag does harm. They are also called rarely, when the slider is built or when a download pass starts. A few `File` stat calls per ad cost nothing there. Persisting the correction means `getAllAds` and `getAdsOfCategory`, which still return the stored flags as they are, see the repaired values after either getter has run. I leave those two raw, because `reconcile()` itself is built on `getAllAds()`. Making them write to preferences on every read would also be a surprise for callers that only want the list.

With reconciliation in place, `getAds` only needs `isFlagged(ad.getIsBannerCache())`. A banner flag that survives reconciliation implies a usable file. The old `exists()` test is therefore covered and tightened to also reject empty files. `getNonCachedAds` keeps its rule, that the banner or the logo is not flagged, but now applies it to the checked flags. For ad 7 after a cache wipe, `getAds` still returns nothing for it. The difference is that `getNonCachedAds` now returns it with both flags at 0, the stored JSON says 0 and 0, and the next download pass fetches it again.

`markCached` gets the same guard. It stores 1 only if the caller reports success and the file is usable at that moment. The cache manager passes the result of its own fetch into the same files, so in the normal case nothing changes. A fetch that reports success but leaves an empty file now records 0, and the ad is retried, so it is not lost.

In `saveAds` I handle banner and logo separately. For an ad that was already stored, an image whose address is unchanged keeps its previous flag, but only if it was flagged and its file is still usable. An image whose address changed has its file deleted and its flag set to 0. New ads start at 0 and 0, as today. Example: ad 7 is stored with both flags 1 and both files present. The server now sends it with the same banner address and a new logo address. Today the result is banner 0 and logo 0, and `7_logo` stays on disk. After the change the result is banner 1 and logo 0, and `7_logo` is removed. `getAds` keeps showing ad 7 from its cached banner, and `getNonCachedAds` still lists it because the logo is missing. That is what triggers the new logo download.

The file names depend only on `getAdsId()`, so `getBannerFile(ad)` on the incoming ad points at the same file the previous entry used. I call `delete()` and ignore its result. If the file does not exist there is nothing to do. If the delete fails, the flag is 0 anyway and the next successful fetch overwrites the file. Deleting files for ads that disappeared from the server list stays with the cache manager's sweep, which keeps only the names of stored ads. I do not duplicate that here.

Locking needs no new mechanism. `reconcile()` is called only from synchronized methods, and it calls the synchronized `getAllAds()` on the same instance. I still declare it synchronized so it stays safe if someone calls it from elsewhere later; Java monitors are reentrant, so this costs nothing. `write` uses `apply()`, so the preferences hold the corrected JSON in memory at once and the following `getAllAds()` sees it.

The stored format does not change. The same JSON array of `AppModel` goes under the same key, with the flags still as the integers 0 and 1. Data saved by the current code loads as before, and the first call to `getAds` or `getNonCachedAds` simply resets any flags of 1 whose file is gone or empty.

The comments need updating. The class Javadoc should say that the flags are kept in step with the files. The `saveAds` comment should say that flags are kept per image and that files of changed images are dropped. The `getAds` and `getNonCachedAds` comments should mention the check against disk. `markCached` gets a short note on when a flag is stored as 1.

Tests should pin several cases. Wiping the cache folder after `markCached(7, true, true)` makes `getNonCachedAds` return ad 7 and leaves both stored flags at 0. An empty banner file keeps the ad out of `getAds`. `markCached(7, true, true)` with no files on disk stores 0 and 0. A `saveAds` that changes only the logo address keeps the banner flag, zeroes the logo flag and removes `7_logo` while leaving `7_banner`. A `saveAds` with unchanged addresses but a vanished banner file stores a banner flag of 0.

@@ -13,7 +13,9 @@
 /**
  * Keeps the last in-house ad list received from the server (as JSON in the in-house ads
  * preferences), with a flag per ad telling whether its banner and logo images are cached on the
- * device (files under the cache folder "ob_ads").
+ * device (files under the cache folder "ob_ads"). A flag of 1 always means a non-empty file is on
+ * disk: flags are checked against the folder when ads are read for the slider or for downloading,
+ * since the system may clear the cache folder at any time.
  */
 public class AdsStorage {
     private static final String PREFS_NAME = "ob_ads_storage";
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Replaces the stored list with the server's, keeping the cache flags of ads already stored
-     * whose images did not change.
+     * Replaces the stored list with the server's. For ads already stored, each image whose address
+     * did not change keeps its cache flag as long as its file is still on disk; the file of an
+     * image whose address changed is deleted and its flag reset, so it gets downloaded again.
      */
     public synchronized void saveAds(List<AppModel> ads) {
         ArrayList<AppModel> old = getAllAds();
@@ -38,14 +41,22 @@
         for (AppModel ad : ads) {
             if (ad == null || ad.getAdsId() == null) continue;
             AppModel previous = find(old, ad.getAdsId());
-            if (previous != null && same(previous.getFgCompressedImg(), ad.getFgCompressedImg())
-                    && same(previous.getAppLogoThumbnailImg(), ad.getAppLogoThumbnailImg())) {
-                ad.setIsBannerCache(previous.getIsBannerCache());
-                ad.setIsLogoCache(previous.getIsLogoCache());
-            } else {
-                ad.setIsBannerCache(0);
-                ad.setIsLogoCache(0);
+            boolean bannerKept = false;
+            boolean logoKept = false;
+            if (previous != null) {
+                if (same(previous.getFgCompressedImg(), ad.getFgCompressedImg())) {
+                    bannerKept = isFlagged(previous.getIsBannerCache()) && isUsable(getBannerFile(ad));
+                } else {
+                    getBannerFile(ad).delete();
+                }
+                if (same(previous.getAppLogoThumbnailImg(), ad.getAppLogoThumbnailImg())) {
+                    logoKept = isFlagged(previous.getIsLogoCache()) && isUsable(getLogoFile(ad));
+                } else {
+                    getLogoFile(ad).delete();
+                }
             }
+            ad.setIsBannerCache(bannerKept ? 1 : 0);
+            ad.setIsLogoCache(logoKept ? 1 : 0);
             merged.add(ad);
         }
         write(merged);
@@ -73,12 +84,13 @@
     }
 
     /**
-     * The ads whose banner is cached on the device, ready for the slider.
+     * The ads whose banner is cached on the device, ready for the slider. Flags are first checked
+     * against the files, and the corrected flags are stored.
      */
     public synchronized ArrayList<AppModel> getAds() {
         ArrayList<AppModel> result = new ArrayList<>();
-        for (AppModel ad : getAllAds()) {
-            if (ad.getIsBannerCache() != null && ad.getIsBannerCache() == 1 && getBannerFile(ad).exists()) {
+        for (AppModel ad : reconcile()) {
+            if (isFlagged(ad.getIsBannerCache())) {
                 result.add(ad);
             }
         }
@@ -86,24 +98,27 @@
     }
 
     /**
-     * The ads whose banner or logo is not cached yet.
+     * The ads whose banner or logo is not cached yet, including ads whose files were removed or
+     * left empty since they were marked cached. The corrected flags are stored.
      */
     public synchronized ArrayList<AppModel> getNonCachedAds() {
         ArrayList<AppModel> result = new ArrayList<>();
-        for (AppModel ad : getAllAds()) {
-            boolean banner = ad.getIsBannerCache() != null && ad.getIsBannerCache() == 1;
-            boolean logo = ad.getIsLogoCache() != null && ad.getIsLogoCache() == 1;
-            if (!banner || !logo) result.add(ad);
+        for (AppModel ad : reconcile()) {
+            if (!isFlagged(ad.getIsBannerCache()) || !isFlagged(ad.getIsLogoCache())) result.add(ad);
         }
         return result;
     }
 
+    /**
+     * Records the outcome of a download. An image is flagged as cached only if the caller reports
+     * success and its file is on disk and not empty.
+     */
     public synchronized void markCached(int adsId, boolean bannerCached, boolean logoCached) {
         ArrayList<AppModel> all = getAllAds();
         AppModel ad = find(all, adsId);
         if (ad == null) return;
-        ad.setIsBannerCache(bannerCached ? 1 : 0);
-        ad.setIsLogoCache(logoCached ? 1 : 0);
+        ad.setIsBannerCache(bannerCached && isUsable(getBannerFile(ad)) ? 1 : 0);
+        ad.setIsLogoCache(logoCached && isUsable(getLogoFile(ad)) ? 1 : 0);
         write(all);
     }
 
@@ -123,6 +138,27 @@
         prefs.edit().putString(KEY_ADS, gson.toJson(ads)).apply();
     }
 
+    /**
+     * Resets the cache flags of ads whose image file is gone or empty, e.g. after the system cleared
+     * the cache folder, and stores the list if anything changed. Returns the checked list.
+     */
+    private synchronized ArrayList<AppModel> reconcile() {
+        ArrayList<AppModel> all = getAllAds();
+        boolean changed = false;
+        for (AppModel ad : all) {
+            if (isFlagged(ad.getIsBannerCache()) && !isUsable(getBannerFile(ad))) {
+                ad.setIsBannerCache(0);
+                changed = true;
+            }
+            if (isFlagged(ad.getIsLogoCache()) && !isUsable(getLogoFile(ad))) {
+                ad.setIsLogoCache(0);
+                changed = true;
+            }
+        }
+        if (changed) write(all);
+        return all;
+    }
+
     private static AppModel find(List<AppModel> list, int adsId) {
         for (AppModel ad : list) {
             if (ad != null && ad.getAdsId() != null && ad.getAdsId() == adsId) return ad;
@@ -133,4 +169,12 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean isFlagged(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
